A cloud-disk upload whose reply the app cannot read never reaches the listener. If the connection drops while the reply is read, or the server answers with something that is not the expected JSON (an HTML error page, a JSON array, a field of the wrong type), nothing tells the listener. The upload then looks stuck for good, and the exception may escape on OkHttp's thread. Every finished upload should end in exactly one onSuccess or onFailure. A failure should always carry a non-empty message: the HTTP status code when the server gives none, or the error type when an I/O error has no message.

Today onResponse reads the body with response.body().string(), hands the text to JSON.parseObject, fetches the data object and checks resultCode. The comment above those lines promises that a body which does not parse to an object yields the HTTP status code as the failure message. The code only keeps that promise for an empty or whitespace-only body or the literal null, the cases where fastjson returns null. For anything that is not JSON at all, fastjson throws a JSONException instead of returning null. A JSON array that cannot be cast to an object also throws, and so can a data or resultCode field of an unexpected type. None of these are caught, so the exception leaves onResponse and the listener is never called.

The same gap exists one step earlier. string() can throw an IOException if the connection breaks while the reply body streams in. onResponse declares throws IOException, so the exception simply propagates. OkHttp has already started delivering the response at that point, so as far as I know it will probably just log the IOException and not turn it into onFailure. A RuntimeException from the parser is probably rethrown on the dispatcher thread. Either way the listener hears nothing.

This matters because the callers keep real state on the listener. The upload screens, the cloud fragment and the download lists all store the returned Call on a LocalFile, and LocalFile owns the OnUpFileListener. A missing callback probably leaves that entry marked as uploading forever, with no way for the user to retry.

Take a gateway that answers 502 with an HTML page. Under the present lines, JSON.parseObject throws on the first character, onResponse aborts, and no callback follows. Under the new lines, the parse happens inside a method that catches RuntimeException, and the listener receives onFailure("502", path). A normal reply such as {"resultCode":1,"data":{"fileId":"abc"}} with status 200 gives onSuccess("abc", path) both before and after, because success still needs resultCode 1 and a data object together.

I move the interpretation of the reply into a small static method, parseReply. It takes the body text and the status code and returns a Reply value: a success flag, a fileId and an error message. The whole parse sits in one try that catches RuntimeException, and the fallback message is String.valueOf(httpCode), exactly what the old comment promised. I catch RuntimeException rather than only JSONException. A cast of an array-valued data field can surface as a ClassCastException, and the listener must not be starved by whichever exception type fastjson happens to choose.

The listener is called only after parseReply has returned, outside any try. If I had wrapped the old block as it stands, with the listener calls inside the try, an exception thrown by the listener's own onSuccess would be caught and reported as onFailure. The same upload would then get two contradictory callbacks. Keeping the parse and the delivery apart guarantees exactly one callback per reply and lets a bug in a listener still surface as a bug.

I also reorder the checks a little. The old code fetched data before looking at resultCode, so a failed reply with an odd data field threw and lost its resultMsg. Now data is fetched only when resultCode is 1, and a failed reply always gets as far as its resultMsg. When resultCode is 1 but data is missing, the result is still a failure carrying resultMsg, as before. When data exists, the fileId is still whatever data.getString("fileId") returns, even null, so success handling for callers does not change.

The IOException from string() gets its own small try in onResponse. It reports onFailure and returns, and the throws clause comes off the method because nothing can escape any more. Narrowing the throws clause of an override is allowed, and nothing else calls this anonymous callback.

Messages are the second half of the task. A failed reply like {"resultCode":0} with status 200 currently produces onFailure(null, path), because getString("resultMsg") returns null. Callers probably put that message in a toast. In the new code an empty or missing resultMsg falls back to the status code, so that reply gives onFailure("200", path). An IOException can also arrive without a message, both in the network onFailure and in the new read failure. A helper, messageOf, returns the exception's message when it has one and its simple class name otherwise. A cancelled call still reports OkHttp's own message, because that message is not empty. Callers do see these two changes, but only where they used to receive null or an empty string.

I considered doing all of this inline in onResponse. It would need nested conditionals over nullable locals inside a try, and the point about calling the listener outside that try would be easy to break later. A separate parseReply is also the piece a test can drive with plain strings, without a server. Reply is a private nested class, so no outside name changes. The public signature of uploadFile and the OnUpFileListener methods stay exactly as they are, and every caller compiles unchanged.

The file header comment and the interface need updating so they describe the new contract. The header says every upload ends in exactly one of the two callbacks, including when the reply cannot be read. The interface gains short Javadoc: exactly one terminal callback, and the guaranteed non-empty errorMsg with its three possible sources. The comment that sat above the old parse block moves, corrected, onto parseReply.

Edge cases I want handled are an empty body and a body of null, both of which fastjson returns as null and which give the status code. Whitespace-only JSON also comes back as null, and truncated JSON throws; both give the status code. A body that is a JSON string or number cannot be cast to an object and lands in the catch. A resultCode given as a non-numeric string makes getIntValue throw, and that is caught too. An HTTP error status with a well-formed JSON body is still judged by its resultCode, as today. The progress reporting in ProgressBody is untouched.

A test should pin parseReply down directly. It should check that an HTML body with 502 yields a failure with message "502", and that an array body yields the status code. It should check that resultCode 1 with a fileId in data succeeds with that id, and that resultCode 0 with resultMsg "quota" fails with "quota". It should check that resultCode 0 without resultMsg yields the status code, and that resultCode 0 with data set to a bare string still yields its resultMsg. A test around the callback should check that a listener which throws from onSuccess does not then receive onFailure.

@@ -2,8 +2,9 @@
  * Builds a multipart POST that carries the token, the disk, the optional folder and the file, then
  * sends it asynchronously through the shared OkHttp client. While the request body is written,
  * ProgressBody counts bytes and passes percentages to the listener. After the reply arrives, the
- * JSON result becomes either onSuccess with the server's fileId or onFailure with a message; both
- * carry the local path so callers can tell uploads apart.
+ * JSON result becomes either onSuccess with the server's fileId or onFailure with a message. A
+ * reply that cannot be read or is not the expected JSON also ends in onFailure, so every upload
+ * ends in exactly one of the two; both carry the local path so callers can tell uploads apart.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.helper;
 
@@ -38,11 +39,19 @@
  */
 public class CloudUploadingHelper {
 
+    /**
+     * Receives the progress of one upload, then exactly one of onSuccess or onFailure once the
+     * upload has ended, whatever the server sent back.
+     */
     public interface OnUpFileListener {
         void onProgress(int progress, long current, long total);
 
         void onSuccess(String fileId, String fileStr);
 
+        /**
+         * The errorMsg is never empty: it is the server's resultMsg, the HTTP status code when the
+         * reply carries no usable message, or the message (else the type) of the I/O error.
+         */
         void onFailure(String errorMsg, String fileStr);
     }
 
@@ -71,24 +80,68 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(e.getMessage(), file.getPath());
+                listener.onFailure(messageOf(e), file.getPath());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Success needs resultCode 1 and a data object together. When the body does not
-                // parse to an object, the HTTP status code becomes the failure message.
-                JSONObject result = JSON.parseObject(response.body().string());
-                JSONObject data = result == null ? null : result.getJSONObject("data");
-                if (result == null || result.getIntValue("resultCode") != 1 || data == null) {
-                    listener.onFailure(result == null ? String.valueOf(response.code()) : result.getString("resultMsg"), file.getPath());
+            public void onResponse(Call call, Response response) {
+                // Every reply ends in exactly one listener call. An IOException while the body is
+                // read, or a body that is not the expected JSON, must not escape this method: it
+                // would not reach the listener, which would then never hear that the upload ended.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    listener.onFailure(messageOf(e), file.getPath());
+                    return;
+                }
+                Reply reply = parseReply(body, response.code());
+                // The listener is called outside any try, so an exception it throws itself is
+                // never turned into a second, contradicting callback.
+                if (reply.success) {
+                    listener.onSuccess(reply.fileId, file.getPath());
                 } else {
-                    listener.onSuccess(data.getString("fileId"), file.getPath());
+                    listener.onFailure(reply.errorMsg, file.getPath());
                 }
             }
         });
         // The Call is returned so the caller can cancel the upload.
         return call;
+    }
+
+    /**
+     * Success needs resultCode 1 and a data object together; the fileId is then taken from data.
+     * When the body is empty or does not parse to an object of that shape, or a failed reply has
+     * no resultMsg, the HTTP status code becomes the failure message.
+     */
+    private static Reply parseReply(String body, int httpCode) {
+        String fallback = String.valueOf(httpCode);
+        try {
+            JSONObject result = JSON.parseObject(body);
+            if (result == null) {
+                return Reply.failure(fallback);
+            }
+            // data is only looked at once resultCode says the upload went through, so a failed
+            // reply with an odd data field still passes on its resultMsg.
+            if (result.getIntValue("resultCode") == 1) {
+                JSONObject data = result.getJSONObject("data");
+                if (data != null) {
+                    return Reply.success(data.getString("fileId"));
+                }
+            }
+            String resultMsg = result.getString("resultMsg");
+            return Reply.failure(TextUtils.isEmpty(resultMsg) ? fallback : resultMsg);
+        } catch (RuntimeException e) {
+            // fastjson throws rather than returning null for an HTML error page, a JSON array or a
+            // field of the wrong type.
+            return Reply.failure(fallback);
+        }
+    }
+
+    /** The message of an I/O error, or its type when it carries none. */
+    private static String messageOf(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /** Counts the bytes written and reports them as progress. */
@@ -134,4 +187,25 @@
             counting.flush();
         }
     }
+
+    /** What one reply from UPLOAD_URL amounts to: a fileId on success, a message on failure. */
+    private static class Reply {
+        final boolean success;
+        final String fileId;
+        final String errorMsg;
+
+        private Reply(boolean success, String fileId, String errorMsg) {
+            this.success = success;
+            this.fileId = fileId;
+            this.errorMsg = errorMsg;
+        }
+
+        static Reply success(String fileId) {
+            return new Reply(true, fileId, null);
+        }
+
+        static Reply failure(String errorMsg) {
+            return new Reply(false, null, errorMsg);
+        }
+    }
 }
